AdaptiveCardBinding serves a CardView form and a ConstraintLayout form, and the start guideline, end guideline and secondary icon are exposed only as plain View because their classes differ between the two. A caller who wants to move a guideline or change the icon has to compare the type field with a bare 0 or 1 and then cast by hand, and a wrong guess fails at run time.

Callers should be able to get each of these three views as its real class for either form, with null when the card is in the other form, and to check the form by name. Existing fields, their types and the numeric type values must keep working.

The class covers two shapes of the same card, and three of its members suffer for it. The comment on guidelineStart says why: one constructor passes a TextView there and the other passes a Guideline, so the only common type is View. The same goes for guidelineEnd and secondaryIcon. That is a sound way to store them, but it throws away what the constructor knew, and nothing here hands it back.

The root does not have this problem to the same degree. getRoot switches on type and casts the shared field to CardView or ConstraintLayout before returning it, so the knowledge of which form is in play is used in one place. For the other three members, that same step is left to each caller. A caller has to know that 0 means CardView and 1 means ConstraintLayout, which is stated only in a comment beside the field, and then pick the matching cast.

Take a binding built from a CardView. Its type is 0, and its secondaryIcon was passed in as an ImageView, yet the field is a View, so setting an image on it does not compile without a cast. Now take one built from a ConstraintLayout. Its type is 1 and its guidelineStart is a TextView, so a caller that casts it to Guideline gets a ClassCastException. In both cases the compiler has nothing to say about whether the guess is right.

I want the binding to do that cast itself, since it is the one place that records the form and receives the views under their real types. Each of the three members gets two getters, one per form: the start and end guidelines as Guideline or as TextView, and the secondary icon as ImageView or as TextView. Each getter checks type and returns the cast view for its own form and null for the other. With the first example, getSecondaryIconImage returns the same ImageView that went into the constructor and getSecondaryIconText returns null. With the second, getStartGuideline returns null instead of inviting a bad cast, and getStartText returns the TextView.

Null is the right answer for the wrong form, rather than an exception. Being in the other form is a normal state of this class, not a mistake, and the return type can say so with the Nullable annotation, which comes from the same package as the NonNull already imported. In Kotlin the result then reads naturally with a safe call, which matters because FeaturedMerchantAdapter is Kotlin and obtains its binding through AdaptiveCardBinding.bind(itemView).

I considered narrowing the fields themselves, but no single class narrower than View describes both an ImageView and a TextView, or both a Guideline and a TextView, in the way callers need. Separate typed fields for each form would work, though every instance would then carry three fields that are always null, and the existing ones would still have to stay for current users. Splitting the class in two would be cleaner on paper, but it would change the type that callers hold today, which is far too much for this need.

The getters also need something better than 0 and 1 to compare against, and so does any caller that lays out the two forms differently. I give the two values public names, TYPE_CARD and TYPE_CONSTRAINT, and use them in both constructors and in getRoot as well, so the numbers are written down once. The values themselves stay 0 and 1, because type is a public field and some caller may already compare it with a literal. The comment beside it should then speak of the names instead of the digits.

The casts inside the getters are safe by construction. The field type is final and each constructor sets it to a fixed value, while the constructor parameters fix the classes: Guideline, Guideline and ImageView on the CardView side, and three TextViews on the ConstraintLayout side. No binding can therefore carry the type of one form and the views of the other. In getRoot I keep the default branch as it is, so the CardView case still returns a CardView and everything else still returns a ConstraintLayout.

Nothing that works now should notice the change. The View fields keep their names and types, the constructors keep their signatures, and the getter names do not repeat any of the three field names, so property-style access from Kotlin to secondaryIcon still means the field. I also extend the comment on guidelineStart to point at the getters, because that is where a reader first wonders why these are plain views.

A test should build one binding through each constructor and check all six getters on both. For the CardView binding, the Guideline and ImageView getters should return the very instances passed in and the three TextView getters should return null, with the reverse for the ConstraintLayout binding. Giving the three TextViews distinct instances matters, since a getter that read the wrong field would otherwise pass unnoticed. It is also worth pinning that type is still 0 and 1 respectively and that getRoot returns the root it was given. These are real Android views, so such a test probably needs a device or a simulated framework to run.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,7 +26,8 @@
     /**
      * Typed as View because the ConstraintLayout constructor passes a TextView here while the
      * CardView constructor passes a Guideline; guidelineEnd and secondaryIcon are typed as View
-     * for the same reason.
+     * for the same reason. The typed getters below return each of them as its real class, or null
+     * when the card is in the other form.
      */
     @NonNull
     public final View guidelineStart;
@@ -43,11 +45,15 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView titleText;
-    // 0 when the root is a CardView, 1 when it is a ConstraintLayout
+    /** Value of type when the root is a CardView. */
+    public static final int TYPE_CARD = 0;
+    /** Value of type when the root is a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT = 1;
+    // TYPE_CARD or TYPE_CONSTRAINT, according to the root the constructor was given
     public final int type;
 
     public AdaptiveCardBinding(@NonNull ConstraintLayout root2, @NonNull ImageView iconImage2, @NonNull TextView titleText2, @NonNull TextView subtitleText2, @NonNull TextView guidelineStart2, @NonNull TextView guidelineEnd2, @NonNull TextView secondaryIcon2) {
-        this.type = 1;
+        this.type = TYPE_CONSTRAINT;
         this.root = root2;
         this.iconImage = iconImage2;
         this.titleText = titleText2;
@@ -58,7 +64,7 @@
     }
 
     public AdaptiveCardBinding(@NonNull CardView root2, @NonNull Guideline guidelineStart2, @NonNull Guideline guidelineEnd2, @NonNull ImageView iconImage2, @NonNull ImageView secondaryIcon2, @NonNull TextView titleText2, @NonNull TextView subtitleText2) {
-        this.type = 0;
+        this.type = TYPE_CARD;
         this.root = root2;
         this.guidelineStart = guidelineStart2;
         this.guidelineEnd = guidelineEnd2;
@@ -82,11 +88,47 @@
     @Override
     public final View getRoot() {
         switch (this.type) {
-            case 0:
+            case TYPE_CARD:
                 return (CardView) this.root;
 
             default:
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /** guidelineStart of the CardView form, or null when the root is a ConstraintLayout. */
+    @Nullable
+    public final Guideline getStartGuideline() {
+        return this.type == TYPE_CARD ? (Guideline) this.guidelineStart : null;
+    }
+
+    /** guidelineEnd of the CardView form, or null when the root is a ConstraintLayout. */
+    @Nullable
+    public final Guideline getEndGuideline() {
+        return this.type == TYPE_CARD ? (Guideline) this.guidelineEnd : null;
+    }
+
+    /** secondaryIcon of the CardView form, or null when the root is a ConstraintLayout. */
+    @Nullable
+    public final ImageView getSecondaryIconImage() {
+        return this.type == TYPE_CARD ? (ImageView) this.secondaryIcon : null;
+    }
+
+    /** guidelineStart of the ConstraintLayout form, or null when the root is a CardView. */
+    @Nullable
+    public final TextView getStartText() {
+        return this.type == TYPE_CONSTRAINT ? (TextView) this.guidelineStart : null;
+    }
+
+    /** guidelineEnd of the ConstraintLayout form, or null when the root is a CardView. */
+    @Nullable
+    public final TextView getEndText() {
+        return this.type == TYPE_CONSTRAINT ? (TextView) this.guidelineEnd : null;
+    }
+
+    /** secondaryIcon of the ConstraintLayout form, or null when the root is a CardView. */
+    @Nullable
+    public final TextView getSecondaryIconText() {
+        return this.type == TYPE_CONSTRAINT ? (TextView) this.secondaryIcon : null;
+    }
 }
